A message request and its optional ResourceUser both carry refId, chapterId, categoryId, groupId and fromClientId, filled separately. If the two sides end up with different values, nothing says so and the contradictory request goes out as it is. Callers need a way to have a filled request checked before sending, with a failure that names every disagreeing id and both values. An id filled on one side only stays acceptable. Passing a null Long as messageId or lastId should still fail with NullPointerException, but say which field was null. Requests that are built today must keep working unchanged.

This class is filled through setters and then serialized, so any mistake made while filling it has to be caught here or by the receiver. Right now it catches almost nothing. The header comment says it plainly: the same ids live on the request and inside ResourceUser, no setter copies one into the other, and the caller must fill each place the receiver reads. That leaves room for a request that contradicts itself without a word from this side.

Take a request with chapterId 12 whose ResourceUser has chapterId 13. Under the present lines both values are stored and the object is ready to be sent. Whatever the receiver does with it, the place where the wrong value came in is long gone from any stack trace. What I want for the same input is an IllegalStateException reading: MessageRequest and its ResourceUser disagree: chapterId is "12" on the request but "13" in its ResourceUser.

The obvious spot for such a check would be setResourceUser, but it cannot work there. BaseListFragment hands a fresh ResourceUser to the request and only afterwards sets the chapter and category on the request. At the moment of setResourceUser there is nothing to compare yet, and later setters on the nested object have no link back to the outer one. A check inside the individual setters would also make the outcome depend on the order of calls, and would trip over a caller that corrects both sides one after the other.

So the check has to run once, when the caller knows the object is complete. I make it a separate method, checkResourceUser, that the sending code calls just before it hands the request to the service. It is opt-in: a caller that does not call it gets exactly the behaviour it has now. That matters because I do not know that every existing caller fills both sides consistently, and starting to throw for all of them at once would turn requests that go through today into crashes.

Another way out would be to copy the ids from the request into the ResourceUser, so that they can never differ. I decide against it. It would change what is sent for callers that deliberately or accidentally leave a nested id unset, and the receiver may rest on that. It would also have to pick a winner when both are set, which hides the very mistake I want to surface. Reporting leaves the body as the caller built it.

The rule for a conflict needs care. I treat a pair as conflicting only when both sides are non-null and equals says they differ. An id present on one side only is accepted, because this class has no knowledge of which of the two places the receiver reads for a given kind of request. With chapterId 12 on the request and null in the ResourceUser the check passes, and the comment on the method says so, so nobody mistakes a pass for proof that everything needed is filled.

The pairs I compare are the five that the comment on ResourceUser names as repeated from the outer request: refId, chapterId, categoryId, groupId and fromClientId. The two classes also share userId, groupNumber and uuid by name, yet the comment does not call those repetitions, and a ResourceUser may well stand for another user or carry its own uuid. Comparing them would risk rejecting correct requests, so I leave them out and write that down next to the five that count.

Both values of a pair have the same declared type, Long with Long or String with String, so equals is the right comparison. Using the identity operator on the Long pairs would be a trap, since two boxed 5000s need not be the same object. Because the types match in every pair, a small helper taking Object is enough and I do not need one for each type.

When several ids disagree I want them all in one message. A caller that mixes up two groups of data will typically have more than one wrong id, and finding them one failure at a time is tedious. With chapterId 12 against 13 and groupId g1 against g2, the message lists the chapterId clause, then a semicolon, then the groupId clause. The values are put in quotes so that an empty string or a trailing blank in a String id can be spotted. I build the text with a StringBuilder, which needs no import and no recent library method.

The second weakness is smaller but of the same kind. setMessageId and setLastId take a primitive long, while ids are otherwise mostly handled as Long here. Passing a null Long to either compiles, and the unboxing then throws NullPointerException at the call. If that exception has any text, it speaks of longValue and not of the field, so a line that fills several values leaves the reader guessing which one was missing.

I add a Long version of each of the two setters that checks for null and throws NullPointerException with the field in the message. The exception type stays, so a handler that catches it today still does. The primitive versions stay as well. BaseListFragment passes the result of Long.parseLong to setLastId, which is a long, and that call keeps resolving to the primitive setter. An int argument also still widens to long, which it could not do if I had merely swapped the parameter type for Long.

As an example, a Long variable holding null and given to setLastId fails today before the method body is entered, with nothing about lastId. With the new setter it fails with the text: lastId must not be null; leave it unset to keep 0. That hint is accurate, because the field is a primitive that reads 0 when it is never set. A variable holding 40 ends up as 40 in the field either way. For messageId a null gives: ResourceUser.messageId must not be null. In neither case is the field touched before the exception.

The serialized form must not move. I add no field, and none of the new methods is named like a getter, so a serializer should find the same properties whether it goes by fields or by getters. The header comment says that chapterId and range are the only values read back, which stops being true once the check reads the ids internally, so I reword it to say they are the only ones with a getter. The comments on the resourceUser field and on setMessageId need the same kind of correction.

Tests should pin down a few things: no ResourceUser passes, equal ids pass even when the Long objects are distinct and large, a one-sided id passes, one conflict names the field and both values, and two conflicts both appear in the message. Filling the ResourceUser after setResourceUser and then checking must see the later values. For the setters, a null Long gives NullPointerException with the field name, while a plain long and a non-null Long are both accepted. The sending code still has to adopt the check, and for each sender that should follow a look at how it fills the two sides.

@@ -1,10 +1,11 @@
 /*
  * Builds a message request body: the message, its sender, group, range, category and chapter, an
  * optional ResourceUser with the resource it concerns, and paging fields such as lastId and
- * direction. Almost everything is set-only, and chapterId and range are the only values read back,
- * so the object is filled and then serialized. The same ids appear both on the request and inside
- * ResourceUser, and no setter copies one into the other, so a caller must fill each place the
- * receiver reads.
+ * direction. Almost everything is set-only, and chapterId and range are the only values with a
+ * getter, so the object is filled and then serialized. The same ids appear both on the request and
+ * inside ResourceUser, and no setter copies one into the other, so a caller must fill each place
+ * the receiver reads. Once everything is filled, checkResourceUser reports the ids on which the
+ * two places contradict each other.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -30,7 +31,8 @@
     private String range;
     private Long categoryId;
     /**
-     * Optional; null unless setResourceUser is called.
+     * Optional; null unless setResourceUser is called. While it is null, checkResourceUser has
+     * nothing to compare and passes.
      */
     private ResourceUser resourceUser;
 
@@ -42,6 +44,49 @@
         this.resourceUser = resourceUser;
     }
 
+    /**
+     * Checks that the ids repeated in the ResourceUser do not contradict those on this request.
+     * Call it when both are completely filled, just before sending; no setter calls it, because
+     * the two may be filled in any order.
+     * An id set on one side only is accepted, since only the receiver knows which place it reads.
+     * A pass therefore does not mean that every needed id is present.
+     *
+     * @throws IllegalStateException if at least one id is set to different values in the two
+     *                               places; the message names each such id with both values
+     */
+    public void checkResourceUser() {
+        if (resourceUser == null) {
+            return;
+        }
+        StringBuilder conflicts = new StringBuilder();
+        addConflict(conflicts, "refId", refId, resourceUser.refId);
+        addConflict(conflicts, "chapterId", chapterId, resourceUser.chapterId);
+        addConflict(conflicts, "categoryId", categoryId, resourceUser.categoryId);
+        addConflict(conflicts, "groupId", groupId, resourceUser.groupId);
+        addConflict(conflicts, "fromClientId", fromClientId, resourceUser.fromClientId);
+        if (conflicts.length() > 0) {
+            throw new IllegalStateException(
+                    "MessageRequest and its ResourceUser disagree: " + conflicts);
+        }
+    }
+
+    /**
+     * Appends a description of the id if it is set in both places and the values differ.
+     */
+    private static void addConflict(StringBuilder conflicts, String name,
+                                    Object onRequest, Object inResourceUser) {
+        if (onRequest == null || inResourceUser == null || onRequest.equals(inResourceUser)) {
+            return;
+        }
+        if (conflicts.length() > 0) {
+            conflicts.append("; ");
+        }
+        conflicts.append(name)
+                .append(" is \"").append(onRequest)
+                .append("\" on the request but \"").append(inResourceUser)
+                .append("\" in its ResourceUser");
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -89,7 +134,9 @@
 
     /**
      * Ties one user to one resource in a group. It repeats refId, chapterId, categoryId, groupId
-     * and fromClientId from the outer request as its own fields.
+     * and fromClientId from the outer request as its own fields. Where both places are set, these
+     * five should agree; checkResourceUser on the request reports those that do not. userId,
+     * groupNumber and uuid also exist in both places but are not compared, as they may differ.
      */
     public static class ResourceUser {
         private Long resourceId;
@@ -130,8 +177,19 @@
         private String uuid;
 
         /**
-         * Takes a primitive long, so passing a null Long throws NullPointerException during
-         * unboxing; the value is then boxed into the Long field.
+         * Takes a Long but no null: messageId can be left unset, not cleared.
+         *
+         * @throws NullPointerException if messageId is null; the message names the field
+         */
+        public void setMessageId(Long messageId) {
+            if (messageId == null) {
+                throw new NullPointerException("ResourceUser.messageId must not be null");
+            }
+            this.messageId = messageId;
+        }
+
+        /**
+         * Takes a primitive long, which is boxed into the Long field.
          */
         public void setMessageId(long messageId) {
             this.messageId = messageId;
@@ -176,6 +234,18 @@
         this.groupNumber = groupNumber;
     }
 
+    /**
+     * Takes a Long but no null, since the field is a primitive and has no unset state.
+     *
+     * @throws NullPointerException if lastId is null; the message names the field
+     */
+    public void setLastId(Long lastId) {
+        if (lastId == null) {
+            throw new NullPointerException("lastId must not be null; leave it unset to keep 0");
+        }
+        this.lastId = lastId;
+    }
+
     public void setLastId(long lastId) {
         this.lastId = lastId;
     }
